The launch screen's login handling is harder to follow than it needs to be. The server reply handler writes the same login flag in three separate branches of a nested if/else. The navigation callback wraps its whole route choice in an else. Small one-line wrappers add indirection without adding meaning. I want this logic flattened so the rules can be read at a glance: when the server reply decides "logged in", when it leaves the local check alone, and when navigation waits for resume. Routes, stored account data and server calls must stay exactly as they are today.

The activity decides where to go after the launch screen from a single boolean, `loggedIn`. `onCreate` seeds it from `FilterUtil.isLogin()`. `onResponse` may overwrite it when the account request returns. `onFinish2` reads it to pick `MainActivity` or `PhoneCheckActivity`. The rules are simple, but the code hides them.

In `onResponse`, the outer guard tests `obj != null && obj instanceof UserInforResult`. The null test adds nothing, because `instanceof` is already false for null. Inside the guard there is a two-level if/else, and each leaf assigns `loggedIn`. The three leaves are: no mobile and no auth id gives false; an account the server knows while the local check says logged out binds the device and gives false; logged in on both sides copies and saves the account and gives true. A reader has to trace three assignments across nested braces to see that the reply always produces one boolean.

I will turn the decision into a private method that returns the boolean and uses early returns. `onResponse` then shrinks to its guard and one assignment, `loggedIn = loggedInFromReply(...)`. The side effects stay in the same branches and the same order. The bind call happens only in the "server knows, local does not" case. Copy then save happens only in the "both logged in" case, and still before the value is returned and assigned. The existing comments for those two branches move with them, so they stay true. The comment in `onResponse` that says only a successful reply carrying a `UserInforResult` changes `loggedIn` remains accurate, because the guard keeps the same meaning. I also pull `userInfor.data.mobile` and `userInfor.data.auth_id` into locals, since each is read twice.

I considered keeping the assignments in place and only collapsing the else-with-nested-if into an else-if chain. That would save an indentation level, but it keeps three writes to a field. A returning helper makes the rule visible: the reply yields a value, and the field is written once. It also means a future change to the rule cannot forget to set the flag in one branch. Every path returns.

Here are two examples with identical behaviour before and after. In the first, the reply has code 1, empty mobile and empty auth_id. Today the first inner test is true and `loggedIn` becomes false. With the new method, the first early return gives false, and nothing is bound or saved in either version. In the second, the reply has code 1, a non-empty mobile, and `FilterUtil.isLogin()` returns false. Today `bindMobile(mobile, auth_id)` runs and `loggedIn` becomes false. The new method reaches the same branch, calls `bindMobile(mobile, authId)` with the same two strings, and returns false. If the reply has code 0, the guard fails in both versions and `loggedIn` keeps the value from the local check.

`onFinish2` has the same shape problem on a smaller scale. The "not resumed" case is a one-line deferral, and everything else sits in an else block. I will return right after setting `pendingNavigate = true`, and unindent the route choice and the `finish()` call. I leave the existing comment about finishing in both branches where it is, since it still describes the code. I deliberately do not reset `pendingNavigate` or change how `onResume` replays the call. That would be a behaviour change, and this work is meant to be a pure restructuring.

Two small wrappers also go. `loadUserInfo` only forwards to `AccountApi.getUserInfo(this, this, deviceid)`. It is private and has a single call site in `onCreate`, so I inline it there. The request is still sent at the same point, before the local check seeds `loggedIn`. The comment above that call talks about the reply timing relative to `onFinish2`, and it stays correct. `getDeviceUuid` builds a `DeviceUuidFactory` into a local and then returns its result. That becomes a single return expression. The method stays, because both `onCreate` and `bindMobile` use it, and I keep it constructing a fresh factory each time, as today. Caching the id is not what this work is about.

I leave `bindMobile` itself alone. It still clears `AppGlobalInfor.sUserAccount.mobile` and sends the bind with an empty listener. The clearing touches the stored account and not `userInfor.data`, so reading the locals after the call would not matter anyway. I read them before it regardless.

No other file calls the removed wrapper or depends on the private structure. The public callbacks `onResponse`, `onFinished` and `onFinish2` keep their signatures, and they belong to interfaces the activity implements. Nothing about the server protocol, the stored account format or the first-launch setting changes. The new helper needs no new imports: `TextUtils`, `FilterUtil` and `AppGlobalInfor` are already imported.

One edge case to keep in mind: `userInfor.data` is dereferenced without a null check today, and the helper still dereferences it. A null `data` would throw before and after. Adding a guard would be a different change and would alter behaviour, so I do not add one.

A test for this should drive `onResponse` with a `UserInforResult` in the three shapes: both fields empty, account known with the local check false, and account known with the local check true. It should assert the resulting route when `onFinish2` runs while resumed. It should also check that the bind request is issued only in the second shape and that the account is saved only in the third. A code other than 1, or a non-`UserInforResult` object, must leave the route decided by the local check. Calling `onFinish2` before resume must start nothing until `onResume` runs.

@@ -57,7 +57,7 @@
         CommonUtil.replaceFragment(this, R.id.frame_content, loadingFragment);
         // The reply may arrive before or after loading ends; only the loggedIn value set by the
         // time onFinish2 navigates decides the route.
-        loadUserInfo(getDeviceUuid());
+        AccountApi.getUserInfo(this, this, getDeviceUuid());
         AppGlobalInfor.sUserAccount.get(this);
         loggedIn = FilterUtil.isLogin();
         Log.d("welcom", "isbind---------------------------" + FilterUtil.isBind());
@@ -95,35 +95,37 @@
     public void onBackPressed() {
     }
 
-    private void loadUserInfo(String deviceid) {
-        AccountApi.getUserInfo(this, this, deviceid);
-    }
-
     @Override
     public void onResponse(String command, int code, Object obj, int id, Request request,
             Map<String, String> header) {
         // Only a successful reply (code 1) carrying a UserInforResult changes loggedIn; any other
         // reply leaves the local login check in place.
-        if (code == 1 && obj != null && obj instanceof UserInforResult) {
-            UserInforResult userInfor = (UserInforResult) obj;
+        if (code == 1 && obj instanceof UserInforResult) {
+            loggedIn = loggedInFromReply((UserInforResult) obj);
+        }
+    }
 
-            if (TextUtils.isEmpty(userInfor.data.mobile) && TextUtils.isEmpty(userInfor.data.auth_id)) {
-                loggedIn = false;
-            } else {
-                // The server knows an account but the local check says not logged in: the device
-                // is bound to it and the user still goes to the phone check screen.
-                if (!FilterUtil.isLogin()) {
-                    bindMobile(userInfor.data.mobile, userInfor.data.auth_id);
-                    loggedIn = false;
-                } else {
-                    // Logged in both locally and on the server: the server's data replaces the
-                    // stored account and is saved before the route is chosen.
-                    AppGlobalInfor.sUserAccount.copy(userInfor.data);
-                    AppGlobalInfor.sUserAccount.save(this);
-                    loggedIn = true;
-                }
-            }
+    /**
+     * Decides the login state from the server's account reply, binding or saving the account as
+     * the case requires.
+     */
+    private boolean loggedInFromReply(UserInforResult userInfor) {
+        String mobile = userInfor.data.mobile;
+        String authId = userInfor.data.auth_id;
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(authId)) {
+            return false;
         }
+        // The server knows an account but the local check says not logged in: the device
+        // is bound to it and the user still goes to the phone check screen.
+        if (!FilterUtil.isLogin()) {
+            bindMobile(mobile, authId);
+            return false;
+        }
+        // Logged in both locally and on the server: the server's data replaces the
+        // stored account and is saved before the route is chosen.
+        AppGlobalInfor.sUserAccount.copy(userInfor.data);
+        AppGlobalInfor.sUserAccount.save(this);
+        return true;
     }
 
     private void bindMobile(String mobile, String auth_id) {
@@ -139,8 +141,7 @@
     }
 
     private String getDeviceUuid() {
-        DeviceUuidFactory uuidFactory = new DeviceUuidFactory(this);
-        return uuidFactory.getDeviceUuid();
+        return new DeviceUuidFactory(this).getDeviceUuid();
     }
 
     @Override
@@ -161,18 +162,18 @@
     public void onFinish2() {
         if (!resumed) {
             pendingNavigate = true;
+            return;
+        }
+        if (loggedIn) {
+            StatsApi.getInstance(this).reportLogin(null,
+                    AppGlobalInfor.sUserAccount.user_id, "1");
+            startActivity(new Intent(this, MainActivity.class));
         } else {
-            if (loggedIn) {
-                StatsApi.getInstance(this).reportLogin(null,
-                        AppGlobalInfor.sUserAccount.user_id, "1");
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                PhoneCheckActivity.start(this);
-            }
+            PhoneCheckActivity.start(this);
+        }
 
-            // Finishing in both branches removes the launch screen from the back stack.
-            finish();
-        }
+        // Finishing in both branches removes the launch screen from the back stack.
+        finish();
     }
 
 }
